The single-post screen test only covers confirming a deletion. Nothing checks what happens when the user opens the delete confirmation and then backs out. If cancelling still sent the delete request, or closed the screen anyway, every test would still pass, and a user could lose a post by tapping "cancel".

Add a case for cancelling: the post must stay on the server, its row must stay on screen, and the screen must stay open. Opening a post and reaching the confirmation dialog should be written once, so both cases reach it the same way.

The test class has one case. It stores a post, opens `SinglePostActivity` with only the post id and the class record, and waits up to 10000 ms for the single row. Then it clicks the row's more button, idles the main looper for 100 ms, and checks that the third popup item is titled 删除. It clicks that item and presses the positive button of the latest `AlertDialog`. After that it checks that the class feed on the server is empty, that the activity finishes, and that the result carries the id and the deleted flag.

The negative button of the same dialog is never pressed. The confirmation dialog exists so a user can back out. The dangerous failure is a cancel that still deletes, or a screen that closes as if the post were gone. Neither would show up in the current case, because it only ever confirms.

The new case should reach the dialog exactly as the existing one does and press `DialogInterface.BUTTON_NEGATIVE` instead. Copying the twenty-odd lines of intent building, waiting and menu navigation into a second method would let the two paths drift apart. So I pull them into two private helpers. `openPost` builds the intent with `extras_key_post_id` and `extras_key_class`, sets up the activity, waits for one row and asserts its text, which comes in as a parameter. `deleteDialogOf` clicks more, idles, asserts the 删除 title at index 2, clicks it and returns the latest dialog as an `AlertDialog`.

The existing case then reads as: store, open, confirm via the positive button, followed by its unchanged result assertions. Its checks stay the same. The title assertion still runs before the item click, the 10000 ms wait stays, and the 100 ms idle stays. The comments that explained those steps move with the lines into the helpers, so none becomes false. Three locals go away: the first case declared `intent`, `list` and `menu` only to open the post, check its row and navigate to the dialog, and nothing after the confirm click used them. The header comment gains a sentence describing the second case.

The server is started once in `@BeforeClass` and shared by both cases, so the second case must not collide with the first one's data. It signs in a different teacher, 13915000012, with a class named 小二班, and stores a post with the text 春游. Its feed query for its own class id therefore cannot see the first case's post, and the order in which JUnit runs the two methods does not matter.

Proving that something does not happen needs a bounded wait. If a cancel wrongly triggered deletion, the screen would finish only after the delete reply came back, just as the confirming case has to poll `isFinishing`. Checking `isFinishing()` right after the click would pass even in the broken case. So I use the same `Wait.until(activity::isFinishing, 2000)` and assert it returns false. A shorter window than the 10000 ms used for positive waits keeps the suite from idling too long on the success path, and it still gives the asynchronous request time to come back. That needs `assertFalse`, which joins the static imports.

After the window, the case checks two things. The list still has one child, so the row was not removed locally. The server feed for the class, fetched the same way as in the first case through `getPostsByClassRecord(...).toBlocking().first().posts`, has exactly one entry. I use `size()` on `posts` rather than only negating `isEmpty()`, so an unexpected duplicate would also fail. That `posts` is a list is probably so, given that the first case already calls `isEmpty()` on it.

Take the two inputs. For the 运动会 post, the flow is unchanged: positive click, finishing within 10000 ms, empty feed, `RESULT_OK`, the stored id and `extras_key_is_deleted` true. For the 春游 post, under current behaviour a correct screen simply dismisses the dialog. `Wait.until` then returns false after 2000 ms, the list still holds one row and the feed has size 1, so the case passes. If the negative button were wired to the delete call, the activity would finish, `Wait.until` would return true and the case would fail at the `assertFalse`.

I do not check the result code in the cancel case. An activity that never calls `setResult` reports `RESULT_CANCELED` through the shadow, but whether the screen sets some result while it is still open is not this test's contract. The point is that nothing is deleted and nothing closes. The helpers are static and take everything they need as parameters. The test method names, the server setup and the class name stay the same, so nothing that runs this class needs to change.

@@ -3,11 +3,14 @@
  * class record. The test stores a post on the test server, waits until the list shows that post's
  * text, then deletes it through the row's more button, its popup menu and the confirmation dialog.
  * It then checks three things: the class feed on the server is empty, the activity is finishing,
- * and its result is RESULT_OK with the same post id and extras_key_is_deleted set to true.
+ * and its result is RESULT_OK with the same post id and extras_key_is_deleted set to true. A second
+ * case cancels the same dialog and checks that the post stays on the server and on screen and that
+ * the activity stays open.
  */
 package com.aldato.dududiary.activities.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,8 @@
         SignedIn teacher = SignedIn.teacherWithClass(server, "13915000011", "小一班");
         PostArea.Post stored = server.area(PostArea.class)
                 .addPost(server.store(), teacher.teacher.user, teacher.schoolClass.id, "运动会");
-        // as a notification or a timeline opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePostActivity.class);
-        intent.putExtra("extras_key_post_id", stored.id);
-        intent.putExtra("extras_key_class", teacher.classRecord);
-        SinglePostActivity activity = Robolectric.buildActivity(SinglePostActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // The post is fetched asynchronously after setup, so the test waits up to 10000 ms for
-        // exactly one row.
-        assertTrue(Wait.until(() -> list.getChildCount() == 1, 10000));
-        assertEquals("运动会", ((TextView) list.getChildAt(0).findViewById(R.id.post_text)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.more_btn).performClick();
-        // Running queued main-looper work for 100 ms lets the popup window appear after the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The title at index 2 is asserted before that item is clicked, so a reordered menu fails
-        // here instead of clicking the wrong action.
-        assertEquals("删除", ((MenuItem) menu.getAdapter().getItem(2)).getTitle().toString());
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SinglePostActivity activity = openPost(teacher, stored, "运动会");
+        deleteDialogOf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The screen finishes only after the delete reply arrives, so finishing is polled.
         assertTrue(Wait.until(activity::isFinishing, 10000));
@@ -85,4 +70,50 @@
         assertEquals(stored.id, result.getIntExtra("extras_key_post_id", 0));
         assertTrue(result.getBooleanExtra("extras_key_is_deleted", false));
     }
+
+    @Test
+    public void keepsThePostWhenTheDeletionIsCancelled() {
+        SignedIn teacher = SignedIn.teacherWithClass(server, "13915000012", "小二班");
+        PostArea.Post stored = server.area(PostArea.class)
+                .addPost(server.store(), teacher.teacher.user, teacher.schoolClass.id, "春游");
+        SinglePostActivity activity = openPost(teacher, stored, "春游");
+        deleteDialogOf(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A wrongly sent delete would finish the screen only after its reply, so the screen must
+        // still be open once the 2000 ms window has passed.
+        assertFalse(Wait.until(activity::isFinishing, 2000));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, DDApiClient.getService(activity).getPostsByClassRecord(teacher.schoolClass.id,
+                new HashMap<>()).toBlocking().first().posts.size());
+    }
+
+    // Opens the screen as a notification or a timeline does, with only the post id and the class
+    // record, and checks that its single row shows the given text.
+    private static SinglePostActivity openPost(SignedIn teacher, PostArea.Post stored, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePostActivity.class);
+        intent.putExtra("extras_key_post_id", stored.id);
+        intent.putExtra("extras_key_class", teacher.classRecord);
+        SinglePostActivity activity = Robolectric.buildActivity(SinglePostActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // The post is fetched asynchronously after setup, so the test waits up to 10000 ms for
+        // exactly one row.
+        assertTrue(Wait.until(() -> list.getChildCount() == 1, 10000));
+        assertEquals(text, ((TextView) list.getChildAt(0).findViewById(R.id.post_text)).getText().toString());
+        return activity;
+    }
+
+    // Goes through the row's more button and its popup menu to the delete confirmation dialog.
+    private static AlertDialog deleteDialogOf(SinglePostActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.more_btn).performClick();
+        // Running queued main-looper work for 100 ms lets the popup window appear after the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The title at index 2 is asserted before that item is clicked, so a reordered menu fails
+        // here instead of clicking the wrong action.
+        assertEquals("删除", ((MenuItem) menu.getAdapter().getItem(2)).getTitle().toString());
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
